The team red-pack detail entity only stores raw values, so every screen that shows a pack has to work out the same facts itself. It has to turn the String money and win/fail counts into numbers, find how many packs are left, and find how long the pack stays valid. Nothing guards these steps against blank or malformed text or against counts and times that run past each other. The entity should answer these questions itself, safely and the same way every time. The stored fields, the existing accessors and the serialized shape must stay as they are.

This class is a passive holder for a team red-pack game detail. Every field has a getter that returns it and a setter that overwrites it, and the header comment says so outright: no method computes anything. Several values that are numbers by meaning are Strings: money, recAllMoney, currentUserMoney, currentUserWelfareMoney, the nested recMoney and welfareMoney, and the counts sendFaiNum and sendWinNum. Other counts are ints, and the two time values redInvalid and nowDate are longs.

Because the entity gives nothing derived, the detail fragments each rebuild the same logic from the raw fields. One fragment checks that redInvalid and nowDate are both non-zero and then starts a countdown from redInvalid minus nowDate. Others print receivNum over num, or print the money String as is. If nowDate has already passed redInvalid, that subtraction is negative, and nothing clamps it. If receivNum runs past num, nothing in the entity notices, because the comment on num says plainly that the two are independent. Any screen that wants to add, compare or total amounts has to parse the Strings itself. Since no setter checks the text, a blank or non-numeric value would throw at that point.

What I want is a set of derived read-only queries on the entity, so the meaning of these fields lives next to the fields. The queries are numeric forms of the money Strings and of the two String counts, the number of packs still unclaimed, whether every pack is taken, whether an expiry window is known, how much valid time remains, the total of received money over receivList, and a lookup of the row for a given user id. The nested ReceivListBean gets the same parsing for its two money Strings and a small check of whether a row belongs to a given user id.

I choose not to change field types, for example making money a BigDecimal or sendFaiNum an int. Those fields are filled from a server response. The callers already call getMoney and getSendFaiNum and pass the Strings straight into setText, so a type change would break them and might break the wire format too. Parsing on demand leaves every stored value and every existing accessor exactly as it is.

I also name the new methods without the get or is prefix. Bean-based serializers and tools derive properties from getters. A getter such as getRemainingPackCount would look like a new property to any library that serializes this object through its accessors, and that could quietly change what is written out. Names such as moneyAmount, remainingPackCount and allPacksReceived keep the derived views off the property list. For the same reason the NNnum and uerId accessors stay as they are.

Parsing goes through two private static helpers in the outer class, parseMoney and parseCount. The nested class sits inside the outer class, so it can call the outer class's private static members directly and needs no copy of its own. parseMoney trims the text and returns null for null, blank or non-numeric input instead of throwing. That lets a screen tell a missing amount from a real zero. BigDecimal keeps decimal amounts exact, which matters when many small rows are summed. parseCount trims too and returns -1 for anything that is not an integer, since no real win or fail count can be negative. BigDecimal needs a new import from java.math, which is standard library.

For example, money "100.50" gives a moneyAmount of 100.50. Money " 8 " gives 8, because of the trim. Money "abc", "" or null gives null. Today the same inputs would throw inside a caller's own parsing, or in the blank case get printed as nothing. For counts, a sendFaiNum of "3" gives sendFaiCount 3 and null gives -1.

remainingPackCount returns num minus receivNum, but never below zero. With num 10 and receivNum 4 the result is 6. With num 10 and receivNum 12 the result is 0 rather than -2, while a screen printing the raw values would still show 12/10. allPacksReceived is true only when num is positive and receivNum has reached it. This way an entity whose num was never set, and so reads 0, is not reported as fully claimed. That ties in with the existing comment that an unset int cannot be told apart from an explicit 0.

For the time values, hasExpiryWindow makes exactly the test one fragment makes today: redInvalid and nowDate both non-zero. remainingValidTime returns 0 when there is no window, and otherwise redInvalid minus nowDate clamped at zero. With redInvalid 1000 and nowDate 400 it returns 600, the same figure the caller computes now. With redInvalid 300 and nowDate 400 it returns 0, while the caller's raw subtraction gives -100. I do not claim a unit for these numbers. The entity does not say whether they are seconds or milliseconds, so the comment speaks of the units of the two fields themselves.

receivedMoneyTotal walks receivList if it is non-null. It skips null rows and rows whose recMoney does not parse, and adds the rest. With rows "1.20", "abc" and "0.30" it returns 1.50. With a null or empty list it returns BigDecimal.ZERO. This total is independent of recAllMoney, which the server sends. The comments say the two are not tied together, in the same spirit as the existing note that receivNum is not tied to the list size. findReceiveRow returns the first row whose userId equals the given id, or null. It returns null at once for a null id or a null list, so it never touches a list that was never set.

Several comments become false or incomplete and have to be mended. The header can no longer say that no method computes anything. It should say that the accessors are still plain and that the new derived queries only read fields and never write them. The money comment should point to the parsed forms and their null result. The comment on sendFaiNum and sendWinNum should mention the parsed counts and the -1 result. The num and receivNum comment stays true for the setters, but should note that remainingPackCount clamps the difference.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body, and no field is renamed or retyped. So the adapter constructor, the receivList.addAll call and all the setText calls still compile and show what they show now. The new methods are purely additive. The fragments can move to them later, but they do not have to.

A test should pin down the parsing edges: null, empty, whitespace-only, padded and non-numeric money, and negative or non-integer counts. It should cover remainingPackCount with receivNum below, equal to and above num, and allPacksReceived when num is 0. It should cover remainingValidTime with either time value at 0, with nowDate before redInvalid and with nowDate after it. It should check receivedMoneyTotal over a null list, a list holding a null row, and a row with unparseable money. Finally it should check that findReceiveRow returns null for a null id and finds a row by exact id match.

@@ -1,12 +1,15 @@
 /*
  * Holds a team red-pack game detail as plain mutable state: a flat set of scalar fields for the
- * pack and the current user, plus a nested list of ReceivListBean rows. No method computes
- * anything, because every getter returns its field and every setter overwrites it, so whatever
- * fills the object decides all values and their consistency. Amounts and some counts are Strings,
- * states and most counts are ints, and two time values are longs.
+ * pack and the current user, plus a nested list of ReceivListBean rows. Every getter returns its
+ * field and every setter overwrites it, so whatever fills the object decides all stored values and
+ * their consistency. Amounts and some counts are Strings, states and most counts are ints, and two
+ * time values are longs. A separate set of derived queries (parsed amounts and counts, remaining
+ * packs, remaining valid time, received totals) only reads the fields and never writes them; they
+ * are named without get/is prefixes so they do not appear as extra bean properties.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamRedPackGameMineClearanceDetailEntity {
@@ -14,7 +17,8 @@
     private String content;
     /**
      * Money values in this class are Strings, so arithmetic or comparison needs parsing first; no
-     * setter checks the text, so null or non-numeric input is stored as given.
+     * setter checks the text, so null or non-numeric input is stored as given. The ...Amount
+     * methods give the parsed BigDecimal, or null when the text is null, blank or not a number.
      */
     private String currentUserMoney;
     private String currentUserWelfareMoney;
@@ -28,8 +32,9 @@
     private String money;
     private long nowDate;
     /**
-     * num and receivNum are independent ints; nothing keeps receivNum at or below num or ties
-     * either one to the size of receivList.
+     * num and receivNum are independent ints; no setter keeps receivNum at or below num or ties
+     * either one to the size of receivList. remainingPackCount clamps their difference at 0
+     * rather than enforcing the relation.
      */
     private int num;
     private String recAllMoney;
@@ -38,7 +43,8 @@
     private long redInvalid;
     /**
      * sendFaiNum and sendWinNum are Strings, unlike the int counts above, so they cannot be
-     * compared numerically without parsing.
+     * compared numerically without parsing; sendFaiCount and sendWinCount parse them and give -1
+     * when the text is null, blank or not an integer.
      */
     private String sendFaiNum;
     private String sendUserName;
@@ -228,6 +234,138 @@
 
     public void setReceivList(List<ReceivListBean> receivList) {
         this.receivList = receivList;
+    }
+
+    /**
+     * Parses a money String of this class. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing amount differs from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count String such as sendFaiNum or sendWinNum; null, blank or non-integer text
+     * gives -1, which no real count can be.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    public BigDecimal recAllMoneyAmount() {
+        return parseMoney(recAllMoney);
+    }
+
+    public BigDecimal currentUserMoneyAmount() {
+        return parseMoney(currentUserMoney);
+    }
+
+    public BigDecimal currentUserWelfareMoneyAmount() {
+        return parseMoney(currentUserWelfareMoney);
+    }
+
+    public int sendFaiCount() {
+        return parseCount(sendFaiNum);
+    }
+
+    public int sendWinCount() {
+        return parseCount(sendWinNum);
+    }
+
+    /**
+     * Packs not yet claimed: num minus receivNum, never below 0.
+     */
+    public int remainingPackCount() {
+        return Math.max(0, num - receivNum);
+    }
+
+    /**
+     * True only when num is positive and receivNum has reached it, so an unset num of 0 is not
+     * reported as fully claimed.
+     */
+    public boolean allPacksReceived() {
+        return num > 0 && receivNum >= num;
+    }
+
+    /**
+     * True when both redInvalid and nowDate are non-zero, that is when both have been set.
+     */
+    public boolean hasExpiryWindow() {
+        return redInvalid != 0 && nowDate != 0;
+    }
+
+    /**
+     * redInvalid minus nowDate, in the units of those two fields, clamped at 0; also 0 when
+     * hasExpiryWindow is false.
+     */
+    public long remainingValidTime() {
+        if (!hasExpiryWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, redInvalid - nowDate);
+    }
+
+    /**
+     * Sum of the parsed recMoney over receivList, skipping null rows and rows whose amount does
+     * not parse; BigDecimal.ZERO when the list is null or empty. It is not tied to recAllMoney.
+     */
+    public BigDecimal receivedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivList == null) {
+            return total;
+        }
+        for (ReceivListBean bean : receivList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.recMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row of receivList whose userId equals the given id, or null when the id or the list
+     * is null or no row matches.
+     */
+    public ReceivListBean findReceiveRow(String userId) {
+        if (userId == null || receivList == null) {
+            return null;
+        }
+        for (ReceivListBean bean : receivList) {
+            if (bean != null && bean.receivedBy(userId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,5 +491,26 @@
         public void setWelfareNumState(int welfareNumState) {
             this.welfareNumState = welfareNumState;
         }
+
+        /**
+         * Parsed recMoney, or null when it is null, blank or not a number.
+         */
+        public BigDecimal recMoneyAmount() {
+            return parseMoney(recMoney);
+        }
+
+        /**
+         * Parsed welfareMoney, or null when it is null, blank or not a number.
+         */
+        public BigDecimal welfareMoneyAmount() {
+            return parseMoney(welfareMoney);
+        }
+
+        /**
+         * True when this row's userId equals the given id; false for a null id.
+         */
+        public boolean receivedBy(String id) {
+            return id != null && id.equals(userId);
+        }
     }
 }
